The comparator checks only sort lists where every element has a different rank. Nothing pins what happens when two edges have the same score or two items share a side. Callers depend on such ties keeping their insertion order, so a comparator that breaks ties arbitrarily would go unnoticed.

The edge check builds three edges whose scores against the criteria list (in1, in2) are 0, 1 and 2, and the item check uses five items on five different sides. With every key distinct, the expected order is fully fixed by the ranking, so the assertions never show how the comparators treat equal keys. List.sort is a stable merge sort, which keeps equal elements in their original order only if the comparator returns 0 for them. A comparator that breaks ties by some other property, for example identity or a hash, would still pass today but would reorder tied edges or items.

I want to cover ties without weakening the existing assertions. So I add a separate list next to each current case rather than changing the lists that are there. For edges I create one more edge from in1 to out. Like `one`, which runs from out to in2, it has exactly one end in the criteria, so both score 1. I sort the input other, both, one, none with the same criteria. It must give none, other, one, both, with other ahead of one because it came first. For items I add a second CENTER item and sort otherCenter, right, center. With false this must give otherCenter, center, right. Sorting that result again with true must give right, otherCenter, center, so the two centers keep their relative order in the reversed direction too.

The edge list holds no self-loop on an accepted vertex, because how such an edge is scored is not defined by anything here and I do not want to guess it. The new edge is only added to the graph. It should not affect the earlier sort, which has already run by that point. These cases assume the comparators return 0 for equal score or equal side, which is probably how they are written. If the item case fails, it shows a real tie-breaking rule that should be documented. Both new lists are built fresh, so the earlier lists and their assertions stay exactly as they are.

@@ -109,6 +109,13 @@
         edges.sort(new ScoreComparator(null, new Criteria(Arrays.asList(in1, in2))));
         assertEquals(Arrays.asList(none, one, both), edges);
 
+        // Edges with the same score keep their insertion order: other (in1) and one (in2) both
+        // score 1, and other comes first in the input.
+        Edge other = graph.createEdge(in1, out);
+        List ties = new ArrayList(Arrays.asList(other, both, one, none));
+        ties.sort(new ScoreComparator(null, new Criteria(Arrays.asList(in1, in2))));
+        assertEquals(Arrays.asList(none, other, one, both), ties);
+
         Item center = new Item(Side.CENTER);
         Item left = new Item(Side.LEFT);
         Item rightmost = new Item(Side.RIGHTMOST);
@@ -121,5 +128,13 @@
         assertEquals(Arrays.asList(leftmost, left, center, right, rightmost), items);
         items.sort(new TypeOrderComparator(true));
         assertEquals(Arrays.asList(rightmost, right, center, left, leftmost), items);
+
+        // Items on the same side keep their relative order in both directions.
+        Item otherCenter = new Item(Side.CENTER);
+        List sameSide = new ArrayList(Arrays.asList(otherCenter, right, center));
+        sameSide.sort(new TypeOrderComparator(false));
+        assertEquals(Arrays.asList(otherCenter, center, right), sameSide);
+        sameSide.sort(new TypeOrderComparator(true));
+        assertEquals(Arrays.asList(right, otherCenter, center), sameSide);
     }
 }
